When a user taps generate on a guess-like item before uploading an avatar, the dialog offers to upload and generate, but confirming only opens the photo picker. The chosen hairstyle is dropped, so after uploading the user has to find the same item in the carousel and tap generate again. Once the picker closes and an avatar has been uploaded, generation should continue with the item that was tapped. Closing the picker without an upload should leave the user where they are. Generate clicks with an existing avatar, detail clicks and cancelling the dialog should behave as they do today.

The generate handler has two outcomes. If `App.spUtils.lastUploadAvatar` is non-empty, it stops the auto scroll, packs `photoPath`, `hairPath` and `hairId` into a `Bundle` and opens `GenerateImageActivity`. If it is empty, the user gets a confirm dialog, and confirming clears `App.DEBUG_FLAG` and shows a `SelectPhotoFragment`. The confirm button takes its text from `btn_upload_generate`, so by its name it promises both steps, yet only the upload is started.

The cause is that `item` never reaches the confirm branch. The lambda creates the picker, shows it and forgets about it, and nothing there remembers which hairstyle was asked for. Suppose the user taps an item with id 42 while `lastUploadAvatar` is empty, confirms and uploads a photo. With the present lines the picker closes and this handler does nothing more. With the new lines the close is noticed, the avatar is now non-empty, and `GenerateImageActivity` opens with `hairId` 42, that item's `imgUrl` and the new `photoPath`.

One option is to put the item into the picker's arguments and let `SelectPhotoFragment` open the generate screen. That would tie a general photo picker to hairstyles, and it would do nothing until the picker learned to read those keys. Another option is to keep a pending item in this listener and have `FemaleFragment` ask for it later, but that needs a new call from outside. The fragment creates the listener with only itself as the argument, and I want that construction to keep working without any extra wiring.

So I let the listener observe the picker through `FragmentManager.FragmentLifecycleCallbacks`. The picker is already shown on the `supportFragmentManager` of the host activity, so the same manager can report when it is detached. I register the callbacks just before `showNow` and compare the detached fragment with the exact picker instance, so that other fragments on that manager are ignored. Passing `false` for the recursive argument is enough, because the picker sits directly on this manager. The callback unregisters itself as soon as its own picker is detached, so repeated rounds through the dialog do not pile up observers.

At that point the avatar check tells me whether to go on. The dialog is only reached when `lastUploadAvatar` is empty, so a non-empty value after the picker has closed means that an upload happened in between. If the user dismisses the picker without choosing a photo, the value is still empty and nothing opens, which matches the present result. I do not need a separate success signal from the picker for this.

Detachment does not always mean that the user closed the picker. It also happens when the host activity is destroyed with the picker still open, for example on a rotation. Starting a screen from there would be wrong, so the callback returns early if the activity is finishing or destroyed, or if `femaleFragment` is no longer added. After such a recreation the pending item is lost and the user has to tap generate again, as today. I accept that, because saving the item across recreation would need state in the fragment itself.

Two things depend on `SelectPhotoFragment` and still have to be checked. The first is that it stores the avatar before it closes; if it stored the path only afterwards, the check would find an empty value and the flow would end as it does now. The second is that it does not open a result screen of its own after an upload, since the user would then get two screens. The handler's own lines suggest neither problem, but both deserve a look on a device.

The continuation has to carry the same extras as a direct generate click, and the three `put` calls already stand twice, once in each handler. A third copy would make it easy for the keys to drift apart, so I move them into `buildBundle`. The stop of the auto scroll and the navigation to `GenerateImageActivity` go into `openGenerate`, which both the direct click and the continuation use. The detail click still stops the carousel first and sends the same extras to `ObroDexActivity`.

`openGenerate` deliberately contains neither the debounce nor the analytics event. `synthetic_image_all` is sent at the click, before the avatar check, so the tap has already been counted when the dialog appears. Sending it again on the continuation would count one request twice. The debounce guards against repeated taps, and the continuation is not a tap, so it has no reason to be dropped or to move the timestamp.

A test should pin down the confirm path with a picker that sets the avatar and then closes: exactly one launch of `GenerateImageActivity` with the tapped item's id and image URL, and one analytics event. A second case should close the picker with the avatar still empty and expect no launch. A third should destroy the host while the picker is open and also expect none. Two rounds with different items, the first abandoned, should open only the second item, which shows that the first callback does not react to the second picker.

@@ -3,12 +3,15 @@
  * first pass a one-second debounce, stop the fragment's auto scroll, and build a Bundle with the
  * last uploaded avatar path, the item's image URL and its id. A detail click opens
  * ObroDexActivity. A generate click opens GenerateImageActivity, but only when an avatar has been
- * uploaded; otherwise it shows a confirm dialog whose confirm action opens the photo picker.
+ * uploaded; otherwise it shows a confirm dialog whose confirm action opens the photo picker. If an
+ * avatar has been uploaded by the time the picker closes, generation continues with the same item.
  */
 package com.valmeto.metahair.hairstyle.ui
 
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.hair.adapter.GuessLikeAdapter
 import click.lastClickTime
 import app.image.ResourceHelper.getStringResource as _getString
@@ -37,20 +40,27 @@
         return true
     }
 
+    // Both target screens read the keys photoPath, hairPath and hairId
+    private fun buildBundle(item: ModelResponse.GuessLike): Bundle {
+        val bundle = Bundle()
+        bundle.run {
+            putString("photoPath", App.spUtils.lastUploadAvatar)
+            putString("hairPath", item.imgUrl)
+            putInt("hairId", item.id)
+        }
+        return bundle
+    }
+
     override fun onDetailClick(item: ModelResponse.GuessLike) {
         if (isFastClick()) return
         // The carousel is stopped before leaving, so it doesn't keep paging behind the new screen.
         femaleFragment.stopAutoScroll()
-        val bundle = Bundle()
-        bundle.run {
-            // The keys photoPath, hairPath and hairId are the same ones onGenerateClick puts, so
-            // both target screens read one format.
-            putString("photoPath", App.spUtils.lastUploadAvatar)
-            putString("hairPath", item.imgUrl)
-            putInt("hairId", item.id)
-        }
+        femaleFragment.navigateWithBundle(ObroDexActivity::class.java, buildBundle(item))
+    }
 
-        femaleFragment.navigateWithBundle(ObroDexActivity::class.java, bundle)
+    private fun openGenerate(item: ModelResponse.GuessLike) {
+        femaleFragment.stopAutoScroll()
+        femaleFragment.navigateWithBundle(GenerateImageActivity::class.java, buildBundle(item))
     }
 
     override fun onGenerateClick(item: ModelResponse.GuessLike) {
@@ -60,18 +70,11 @@
         MobclickAgent.onEvent(App.getInstance(), "synthetic_image_all")
         // TextUtils.isEmpty is true for null as well as "", so either case falls to the dialog.
         if (!TextUtils.isEmpty(App.spUtils.lastUploadAvatar)) {
-            femaleFragment.stopAutoScroll()
-            val bundle = Bundle()
-            bundle.run {
-                putString("photoPath", App.spUtils.lastUploadAvatar)
-                putString("hairPath", item.imgUrl)
-                putInt("hairId", item.id)
-            }
-            femaleFragment.navigateWithBundle(GenerateImageActivity::class.java, bundle)
+            openGenerate(item)
         } else {
 
             // Cancel does nothing. Confirm clears App.DEBUG_FLAG and then shows
-            // SelectPhotoFragment on the host activity.
+            // SelectPhotoFragment on the host activity, keeping the item for after the upload.
             showColoredConfirmDialog(
                 femaleFragment.hostActivity,
                 _getString(R.string.dialog_title_upload_hair),
@@ -81,10 +84,31 @@
                 onCancel = {},
                 onConfirm = {
                     App.DEBUG_FLAG = false
-                    SelectPhotoFragment().showNow(femaleFragment.hostActivity.supportFragmentManager, "SelectPhotoFragment")
+                    pickPhotoThenGenerate(item)
                 }
             )
         }
 
     }
+
+    // Shows the photo picker and, once it has closed, continues with the item the user asked for
+    private fun pickPhotoThenGenerate(item: ModelResponse.GuessLike) {
+        val activity = femaleFragment.hostActivity
+        val fragmentManager = activity.supportFragmentManager
+        val picker = SelectPhotoFragment()
+        val closeCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                if (f !== picker) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // The picker is also detached when its host is destroyed; nothing is opened then.
+                if (activity.isFinishing || activity.isDestroyed || !femaleFragment.isAdded) return
+                // The avatar was empty at the click, so a value here means a photo was uploaded.
+                if (!TextUtils.isEmpty(App.spUtils.lastUploadAvatar)) {
+                    openGenerate(item)
+                }
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(closeCallback, false)
+        picker.showNow(fragmentManager, "SelectPhotoFragment")
+    }
 }
